The three follow/attention actions in AccountActionRunnable (add_attention, cancel_attention, search_is_attention) each wrap their one dispatcher call in the same try/catch that prints the IOException. That repeated block is noise around a single call and makes the behaviour harder to scan. These three cases should keep working exactly as they do now, but the print-and-drop handling should be written once rather than in each case.

Inside run(), each of the three attention cases follows the same pattern. It opens a try, calls one method on request.service with request.params and request.handler, catches IOException, calls printStackTrace, and then breaks after a blank line. Only the dispatcher method differs: addAttention, cancelAttention or isAttention. The seven lines per case hold one line that matters. The real work is hidden behind the boilerplate, and because these cases are next to each other the repetition is easy to see.

I want one small private helper that takes the call, runs it, and prints any IOException. Each attention case then becomes a single line passing a lambda that calls the right dispatcher method. A nested functional interface whose method declares IOException is needed, because Runnable cannot throw checked exceptions. I prefer this to wrapping the whole switch in one try. That approach would also reach every other case, and it would change which code an exception skips. With the helper, the exception boundary stays around exactly one dispatcher call, as it is today. I also prefer it to folding the three labels into one case with an inner if-chain on request.action. That would repeat the action strings and add a second comparison step. The helper is static and touches only its argument, so the lambda captures request through this, the same field the old lines read.

Behaviour has to match in every path. The lambda reads request.service, request.params and request.handler when the helper invokes it, inside the try, which is when the old code read them. An IOException is still printed and swallowed, and nothing is posted to the handler. A NullPointerException from a null service was never caught, and it still isn't, because the helper catches only IOException. The break after each case stays, so fall-through does not change. No comment becomes false: the class header's statement that an IOException is printed and dropped still holds. The other cases can move to the same helper later without touching it.

For example, take action "cancel_attention" with a dispatcher that throws IOException. Today, run() logs the action, enters the try, cancelAttention throws, the stack trace is printed, and the switch breaks. Under the new lines it logs the same way, calls invokeDispatcher, cancelAttention throws inside the helper's try, the trace is printed, and control returns to the break. For "add_attention" where addAttention succeeds, both versions make exactly one call with the same params and handler and return normally.

A test should check that each of the three actions calls its own dispatcher method exactly once with the request's params and handler. It should also check that a dispatcher throwing IOException does not make run() throw, and that no message reaches the handler from run() itself in that case.

@@ -60,28 +60,13 @@
                 }
                 break;
             case "add_attention":
-                try {
-                    request.service.addAttention(request.params, request.handler);
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-
+                invokeDispatcher(() -> request.service.addAttention(request.params, request.handler));
                 break;
             case "cancel_attention":
-                try {
-                    request.service.cancelAttention(request.params, request.handler);
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-
+                invokeDispatcher(() -> request.service.cancelAttention(request.params, request.handler));
                 break;
             case "search_is_attention":
-                try {
-                    request.service.isAttention(request.params, request.handler);
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-
+                invokeDispatcher(() -> request.service.isAttention(request.params, request.handler));
                 break;
             case "search_balance_status":
                 try {
@@ -173,4 +158,23 @@
                 break;
         }
     }
+
+    /**
+     * One dispatcher call that may throw IOException.
+     */
+    private interface DispatcherCall {
+        void call() throws IOException;
+    }
+
+    /**
+     * Runs the call and prints an IOException instead of passing it on, so nothing is sent to the
+     * handler from here, matching the inline try blocks in run().
+     */
+    private static void invokeDispatcher(DispatcherCall call) {
+        try {
+            call.call();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
 }
